After the font family handler applies the "(default)" entry, the font controls stop following the caret. Bold, italic and underline stop following it too, for the rest of the session. An empty font or size selection throws instead of doing nothing, and the family case also leaves the controls stuck. Every path through both handlers should leave the toolbar syncing with the caret again.

fontFamilyActionPerformed raises changingFont at its start and lowers it only as its last statement. Two branches inside the !caretWorking block leave early with return: the font == null check and the "(default)" branch that calls resetAttribute(CSS.Attribute.FONT_FAMILY). Both skip the reset. The flag then stays true for good. caretUpdated checks !changingFont before touching the font combo and the bold, italic and underline toggles, so from then on those controls freeze on whatever they last showed. The null check also comes too late. fontsCombo.getSelectedItem().toString() throws a NullPointerException before font can ever be null, so the exception escapes with the flag still raised. fontSizeActionPerformed calls toString() on the selected item in the same unguarded way. If nothing is selected, that exception skips changingSize = false, and the size combo stops tracking the caret.

I would rather not wrap each method body in try/finally. That re-indents the whole body for a case that only needs straight control flow. Instead I read the selected item into a local first and turn the three cases into an if / else if / else chain: nothing selected, "(default)", or a real family. Every case then falls through to the existing changingFont = false. In the size handler I add a null check on the selection to the existing !caretWorking condition, so an empty combo is skipped and changingSize is still lowered.

Take the "(default)" case as an example. Today resetAttribute runs and the method returns with changingFont true. Moving the caret into bold text afterwards leaves boldButton unselected and the family combo unchanged. With the new flow the reset runs, changingFont drops to false, and the next caret move selects the bold toggle and the matching family. An empty font selection today throws from toString(). It will now apply nothing and lower the flag.

What gets applied for a real family or size is unchanged, and so is the reset of the CSS font family. Callers that only place the combos on a toolbar see the same objects. A test should pick "(default)", move the caret, and check that the toggles follow it. It should also clear each combo's selection and check that the handler returns normally with its flag lowered.

@@ -1014,21 +1014,25 @@
             int selStart = editorPane.getSelectionStart();
             int selEnd = editorPane.getSelectionEnd();
             editorPane.select(selStart, selEnd);
-            String font = fontsCombo.getSelectedItem().toString();
+            Object selectedFont = fontsCombo.getSelectedItem();
+            String font = selectedFont == null ? null : selectedFont.toString();
+            // Every branch falls through to the end, so changingFont is always lowered again.
             if (font == null)
             {
-                return;
+                // No entry is selected, so there is nothing to apply.
             }
             // The (default) entry removes the CSS font family at the caret instead of naming a
             // font.
-            if (font.equalsIgnoreCase("(default)"))
+            else if (font.equalsIgnoreCase("(default)"))
             {
                 resetAttribute(CSS.Attribute.FONT_FAMILY);
-                return;
-            }
-            // Applies the family to the selection, or to the input attributes when nothing is
-            // selected.
-            new StyledEditorKit.FontFamilyAction("fontFamily", font).actionPerformed(e);
+            }
+            else
+            {
+                // Applies the family to the selection, or to the input attributes when nothing is
+                // selected.
+                new StyledEditorKit.FontFamilyAction("fontFamily", font).actionPerformed(e);
+            }
         }
         changingFont = false;
     }
@@ -1043,7 +1047,8 @@
         // Mirrors the font handling: raised during the apply, and skipped when caretUpdated
         // selected the size.
         changingSize = true;
-        if (!caretWorking)
+        // An empty selection is skipped, so the flag below is still lowered.
+        if (!caretWorking && fontSizeCombo.getSelectedItem() != null)
         {
             // The combo item is turned into an Integer through its string form, so item 18 applies
             // size 18.
